The follow and collect buttons on the detail page have their look written out in more than one place. The load path draws them from the loaded flags, and each reply branch draws them again by hand for the followed and not-followed cases, and for the collected and not-collected cases. On top of that, the network-error and failure toasts are copied into both reply branches. A change to an icon, label or failure message has to be made in two or three spots that can drift apart. I want one definition of each look and of the failure feedback, with exactly the same behaviour as today.

The activity shows two toggles in its header: the follow button, whose background says whether the author is followed, and the collect button, whose text and left icon say whether the item is collected. Their look is set in two kinds of places. In setDefaultValue, after a load, the follow background comes from getCareState through a ternary, and the collect label and icon come from getCollectState through a ternary and an if/else. In the handler, the MSG_USER_CARE and MSG_DETAIL_COLLECT branches each switch on msg.arg1 and write the same views out again for codes 100 and 104.

For the follow button that means the pair of drawables user_uncare and detail_user_care appears three times. For the collect button, collect_has with collect_yes and collect with collect appear three times as well. Two of those copies are fully unrolled and one is compressed. Nothing forces them to stay in step. If someone changes the "followed" drawable in the handler's 100 case but not in setDefaultValue, the button looks one way after a tap and another way after a reload. The comment in setDefaultValue already admits this dependency: it says the redraw is "matching what the handler sets after a toggle", and today that matching is maintained by hand.

The two reply switches also end with identical tails. A -1 shows net_error and any other code shows oper_failed. That is a second, smaller duplication with the same drift risk: the failure feedback for follow and for collect should obviously be the same.

I plan to introduce three small private helpers. showCareState(boolean) sets the follow background. showCollectState(boolean) sets both the collect label and the collect icon. showReplyError(int) shows net_error for -1 and oper_failed otherwise. setDefaultValue calls the first two with the loaded flags. The handler branches become a single check for the two success codes: a local boolean is true for 100 and false for 104, the toast is picked from that boolean, the view is drawn through the helper, and the flag in mDetailInfoImp is set from the same boolean. Every other code goes to showReplyError.

I considered keeping the switch statements and only calling the helpers inside cases 100 and 104. That would remove the drawable duplication but keep four nearly identical case blocks per branch. The only real difference between 100 and 104 is one boolean and which toast string is used, so collapsing them into one path with a conditional toast makes that symmetry explicit. It also matches the existing comment: the reply code alone decides the look, with 100 meaning followed and 104 meaning not followed.

I also considered one generic helper that takes the view, the two strings and the two drawables. The follow and collect buttons differ in kind, though: one changes only a background, the other a text plus a compound drawable. A shared signature would need unused parameters or flags, so two purpose-named helpers read better and stay small.

Order of effects matters a little, and I want to keep it. In the old 100 case for follow, the toast comes first, then the background, then setCareState(true). For collect, the toast comes first, then the text, then the drawable, then setCollectState. My new lines keep toast, then view, then flag. Inside showCollectState the text is set before the compound drawable, as in both old copies. The resource ids used for each state are exactly the ones in the old cases. The collect cancel toast stays coolect_cancel, spelled as the resource is named; only the label uses collect.

Take a follow reply with code 104. Today the handler shows user_uncare, sets the background to detail_user_care and calls setCareState(false). With the new lines, care is false, so the toast is user_uncare, showCareState(false) picks detail_user_care, and setCareState(false) follows. The result is the same.

Now a collect reply with code 5. Today it falls into default and shows oper_failed. With the new lines the code is neither 100 nor 104, so showReplyError(5) shows oper_failed. A code of -1 shows net_error in both versions. No view or flag is touched on failure, before or after.

On the load side, when getCollectState is true, the old code sets collect_has and then collect_yes; showCollectState(true) does the same. When it is false, the old code sets collect and then the collect icon; showCollectState(false) does the same. For follow, the background for true is user_uncare and for false is detail_user_care, identical to the old ternary.

The surrounding behaviour is untouched. The handler still dismisses the progress dialog first and still skips everything once mIsDestory is set. The MSG_DETAIL_INFO branch between the two reply branches is not changed. The setDefaultValue comment about matching the handler needs rewording, since both paths now share the same helpers rather than being kept in step by hand. The branch comments in the handler remain accurate as written. All three helpers are private, so subclasses and the comment fragment, which calls only refreshCommentCount, are unaffected.

A test, most likely an instrumented one, should pin down the view state for each combination. Loading a detail with care true and collect false should give the user_uncare background, the collect text and the collect icon. Posting a collect reply of 100 should switch to collect_has with collect_yes and set the flag, while 104 should switch back. A follow reply of -1 should toast net_error and leave the background and the flag alone.

@@ -129,23 +129,13 @@
 					// userCare sends the same request to follow or to unfollow, so the reply code
 					// alone decides which look the button takes: 100 sets followed, 104 sets not
 					// followed.
-					switch (msg.arg1) {
-					case 100://关注成功之后，需要设计关注部分的标志的改变
-						showToast(R.string.user_care);
-						mCareTextView.setBackgroundResource(R.drawable.user_uncare);//设置背景为已关注
-						mDetailInfoImp.setCareState(true);//设置状态为已关注
-						break;
-					case 104://取关成功后，也是需要进行改变的赋值
-						showToast(R.string.user_uncare);
-						mCareTextView.setBackgroundResource(R.drawable.detail_user_care);
-						mDetailInfoImp.setCareState(false);
-						break;
-					case -1:
-						showToast(R.string.net_error);
-						break;
-					default:
-						showToast(R.string.oper_failed);
-						break;
+					if (msg.arg1 == 100 || msg.arg1 == 104) {
+						boolean care = msg.arg1 == 100;
+						showToast(care ? R.string.user_care : R.string.user_uncare);
+						showCareState(care);
+						mDetailInfoImp.setCareState(care);
+					} else {
+						showReplyError(msg.arg1);
 					}
 					break;
 					
@@ -168,25 +158,13 @@
 				case MSG_DETAIL_COLLECT://收藏
 					// Mirrors the follow branch: 100 marks the item collected, 104 marks it not
 					// collected, and both change the label and icon.
-					switch (msg.arg1) {
-					case 100://收藏成功之后，需要改变收藏部分的标志
-						showToast(R.string.collect_has);
-						mCollectTextView.setText(R.string.collect_has);
-						mCollectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_yes, 0, 0, 0);
-						mDetailInfoImp.setCollectState(true);//设置状态为已收藏
-						break;
-					case 104://取消收藏成功后，也是需要进行改变的赋值
-						showToast(R.string.coolect_cancel);
-						mCollectTextView.setText(R.string.collect);
-						mCollectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect, 0, 0, 0);
-						mDetailInfoImp.setCollectState(false);
-						break;
-					case -1:
-						showToast(R.string.net_error);
-						break;
-					default:
-						showToast(R.string.oper_failed);
-						break;
+					if (msg.arg1 == 100 || msg.arg1 == 104) {
+						boolean collected = msg.arg1 == 100;
+						showToast(collected ? R.string.collect_has : R.string.coolect_cancel);
+						showCollectState(collected);
+						mDetailInfoImp.setCollectState(collected);
+					} else {
+						showReplyError(msg.arg1);
 					}
 					break;
 				default:
@@ -199,6 +177,14 @@
 	};
 	
 	
+	/**
+	 * Shows the toast for a follow or collect reply that is neither 100 nor 104: -1 means a
+	 * network error, anything else a failed operation.
+	 */
+	private void showReplyError(int code) {
+		showToast(code == -1 ? R.string.net_error : R.string.oper_failed);
+	}
+
 	@Override
 	protected void initListeners() {
 		// The bottom operation view gets its listener later, in setDefaultValue, and only when
@@ -382,6 +368,15 @@
 		
 	}
 
+	/**
+	 * Draws the collect label and icon for the given state; used both when the detail loads and
+	 * after a collect reply.
+	 */
+	private void showCollectState(boolean collected) {
+		mCollectTextView.setText(collected ? R.string.collect_has : R.string.collect);
+		mCollectTextView.setCompoundDrawablesWithIntrinsicBounds(collected ? R.drawable.collect_yes : R.drawable.collect, 0, 0, 0);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -416,6 +411,14 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Draws the follow button for the given state; used both when the detail loads and after a
+	 * follow or unfollow reply.
+	 */
+	private void showCareState(boolean care) {
+		mCareTextView.setBackgroundResource(care ? R.drawable.user_uncare : R.drawable.detail_user_care);
 	}
 
 	/**
@@ -492,15 +495,10 @@
 
 		mNameTextView.setText(mDetailInfoImp.getDetailName());
 		mUserTextView.setText(mDetailInfoImp.getAttentionUserName());
-		// The follow background and the collect label and icon are redrawn from the loaded flags,
-		// matching what the handler sets after a toggle.
-		mCareTextView.setBackgroundResource(mDetailInfoImp.getCareState()?R.drawable.user_uncare:R.drawable.detail_user_care);
-		mCollectTextView.setText(mDetailInfoImp.getCollectState() ? R.string.collect_has : R.string.collect);
-		if (mDetailInfoImp.getCollectState()) {
-			mCollectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_yes, 0, 0, 0);
-		} else {
-			mCollectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect, 0, 0, 0);
-		}
+		// The follow background and the collect label and icon are drawn from the loaded flags by
+		// the same helpers the handler uses after a toggle, so both always agree.
+		showCareState(mDetailInfoImp.getCareState());
+		showCollectState(mDetailInfoImp.getCollectState());
 
 		// 如果是如果是自身无关注按钮
 		if (mDetailInfoImp.getUserId().equals(UserInfoUtils.getUserInfo(context, "user_id"))) {
